When a request mixes promotional message spots that are already cached with spots that are not, every requested spot is fetched and mapped again. Only the uncached spots should be requested, leaving cached ones as they are. An active Prismic preview must still refresh every requested spot.

The guard around the fetch is all or nothing. `promotionalMessagesAlreadyReceived` says whether the cache holds the requested spots, and when it is false the full `containerSpots` list goes both into `getPromotionalMessagesQuery` and into the mapper. Nothing between the guard and the query separates cached spots from uncached ones. One new spot on a screen is therefore enough to query and map all its neighbours again, and the comment after the mapper call says that the returned spots then replace the older cached entries.

I want to narrow the list inside the guarded block and leave the condition itself equivalent. Without a preview, the list to request is the part of `containerSpots` whose keys are absent from `PromotionalMessagesCacheDataSource.promotionalMessages`. With a non-empty `prismicDeeplinkRef`, it stays the full list, because a preview exists to show content that differs from what is cached. Both rules depend on the preview state, so I read it once into a local value. I could instead drop `promotionalMessagesAlreadyReceived` and test whether the narrowed list is empty, but an empty request during a preview enters the block today and would then stop doing so. The query and the mapper must receive the same narrowed list. If the mapper still got the full list, it would be asked about spots that the response was never queried for, and it could probably produce empty entries that overwrite good cached ones.

Take spot A cached, spot B not cached and no preview ref. A request for [A, B] currently queries and maps [A, B]; afterwards it queries and maps only [B], and the entry for A stays untouched. With a preview ref set, the same request still queries and maps [A, B]. When neither spot is cached, both are requested, as they are now.

The consequence a caller can notice is that A is no longer refreshed as a side effect of asking for B. The function keeps its parameters, so the Hilt binding to `PromotionalMessagesRepository` is unaffected. A test should capture the query for the mixed case with and without a preview ref, and check that the cached entry for A survives the mixed request without a preview. It still has to be checked that the store variables in the response do not depend on which spots are queried; they probably belong to the store as a whole.

@@ -49,12 +49,23 @@
                 PromotionalMessagesCacheDataSource.promotionalMessages.containsKeys(keys = containerSpots)
 
             // Refetch when not cached yet or when a Prismic preview ref is active
-            if (!promotionalMessagesAlreadyReceived || !PrismicConfigurations.prismicDeeplinkRef.isNullOrEmpty()) {
+            val isPreviewActive = !PrismicConfigurations.prismicDeeplinkRef.isNullOrEmpty()
+            if (!promotionalMessagesAlreadyReceived || isPreviewActive) {
+                // A preview refreshes every requested spot; otherwise only the spots missing from
+                // the cache are requested, and the cached ones keep their current messages.
+                val containerSpotsToRequest = if (isPreviewActive) {
+                    containerSpots
+                } else {
+                    containerSpots.filterNot {
+                        PromotionalMessagesCacheDataSource.promotionalMessages.containsKey(it)
+                    }
+                }
+
                 val query = PrismicPromotionalMessagesQueryFactory.getPromotionalMessagesQuery(
                     storeID = store.storeId,
                     localCode = store.selectedLanguage?.code?.capitalized(),
                     countryCode = store.countryCodeOrWorldWide,
-                    containerSpots = containerSpots,
+                    containerSpots = containerSpotsToRequest,
                 )
 
                 val segmentId = preferenceRepository.getSegmentUserId()
@@ -79,7 +90,7 @@
                         store,
                         categoriesMapByName,
                         context,
-                        containerSpots,
+                        containerSpotsToRequest,
                     )
 
                 // Spots returned by the mapper replace older cached entries; spots it did not
